EligibilityMemberID and AuthorizationKey are typed Object, so each arrives as whatever the sender used. A number becomes an Integer, Long, BigInteger or Double. A string becomes a String. Through XML, a value without a type hint probably comes back as a DOM element. Every consumer has to handle all of these shapes. The same ID can also compare unequal to itself, for example 4567 against "4567" or 4567.0. Add one consistent text form of both values for consumers to use. Reject values that cannot be an identifier. JSON and XML input and output must stay exactly as they are.

Two of the request fields are declared as Object. The comment above eligibilityMemberID says this lets Jackson accept a number or a string and keep whatever type it reads. The comment above authorizationKey says the value arrives with no conversion. That flexibility is useful at the edge. Everything behind the edge then inherits the burden. getEligibilityMemberID() and getAuthorizationKey() return Object, so a caller cannot tell what it holds without instanceof checks.

With untyped binding, Jackson produces Integer for small whole numbers, Long or BigInteger for larger ones, and Double for anything with a decimal point. A JSON string becomes a String. An object becomes a LinkedHashMap and an array becomes an ArrayList. The XML side is probably worse. For an Object field bound with @XmlElement, JAXB most likely treats the element as anyType. It hands back a DOM element unless the sender supplied an xsi:type. The value "4567" can therefore show up as three or four unrelated Java types, depending on transport and on how the client wrote it.

I want the raw fields left alone and a derived view added beside them. Retyping the fields to String would be the obvious alternative. It would change what Jackson accepts, what it writes back, and what JAXB emits. The comments show the Object typing is deliberate and that input compatibility rests on it. The stored fields and their annotations stay untouched. I add one read-only accessor per field that returns a normalized String: getEligibilityMemberIDText() and getAuthorizationKeyText(). Both delegate to a private static helper, toIdentifierText, which takes the JSON property name (used only in error messages) and the raw value.

The helper follows a small set of rules. Null stays null. A Number goes through a second helper, toIntegralText, which builds a BigDecimal from the number's toString() and asks for toBigIntegerExact(). That path handles Integer, Long, BigInteger, Double, Float and BigDecimal alike. 4567.0 and 4.567E3 both come out as "4567". A value with a real fraction, such as 12.5, raises ArithmeticException. NaN or Infinity from a Double raises NumberFormatException in the BigDecimal constructor. Both are caught and rethrown as IllegalArgumentException with a message naming the property and the offending value. A CharSequence uses its string form. A DOM Node uses getTextContent(). The resulting text is trimmed, and a blank result becomes null, so an empty or whitespace-only string is treated as "no value" rather than as an ID. Anything else is rejected with an IllegalArgumentException naming the property and the simple class name: a map, a list, a Boolean.

Take {"EligibilityMemberID": 4567} today. getEligibilityMemberID() returns Integer 4567. With {"EligibilityMemberID": "4567"} it returns the String "4567", and the two are not equals(). With {"EligibilityMemberID": 4567.0} it returns Double 4567.0, whose toString() is "4567.0". After the change all three give "4567" from getEligibilityMemberIDText(), while getEligibilityMemberID() still returns the Integer, String or Double exactly as before. A second example: {"AuthorizationKey": " 98 "} keeps the String " 98 " in the raw getter, and getAuthorizationKeyText() returns "98". {"AuthorizationKey": {"x": 1}} still deserializes fine. Asking for the text form then throws IllegalArgumentException saying the key must be a number or a string, not a LinkedHashMap.

Serialization is the part that needs care. Jackson detects public getters by default. A plain public getEligibilityMemberIDText() would add an eligibilityMemberIDText property to every JSON response built from this class. The new getter would also run during serialization and could throw on a bad value. Both accessors therefore carry @JsonIgnore, from the annotation package the file already imports @JsonProperty from. JAXB is not a concern, because @XmlAccessorType(XmlAccessType.FIELD) makes it map fields, not getters. Since no field is added, propOrder needs no entry. I extend the class comment to say the text accessors are derived, not fields, and are kept out of both formats, so nobody later tries to list them in propOrder.

@JsonIgnore has one side effect. It marks eligibilityMemberIDText and authorizationKeyText as explicitly ignored names. If a client ever sent those keys, Jackson would skip them silently rather than fail on an unknown property, whatever the mapper's setting. Neither name has meaning as input, so I accept that.

Serialization through java.io is unaffected. No instance field is added or removed, and the accessors hold no state, so serialVersionUID stays valid and existing serialized instances remain readable. The toString() method keeps its current output. It reads the raw fields and never calls the new accessors.

The Camel route unmarshals JSON into this class with Jackson and copies getIndividualID() into a header. IndividualID is an Integer field, and neither its getter nor its annotations change, so that route behaves exactly as it does now. Other code that reads the Object getters directly keeps working. Each place can move to the text accessors at its own pace.

The new imports are JsonIgnore, java.math.BigDecimal and org.w3c.dom.Node. All come from Jackson annotations, already on the classpath, or from the JDK. The Node branch is the one I am least certain about in practice. JAXB's handling of untyped Object elements most likely yields an Element. When the sender adds an xsi:type such as xs:int, it probably yields a boxed Integer instead, which the Number branch already covers. getTextContent() concatenates all descendant text, so an XML element with nested children would flatten into one string rather than be rejected. That matches how a text-only element reads, and I accept it. The null check after getTextContent() covers node types for which it returns null.

Both field comments get a sentence pointing to the matching text accessor. The comments currently imply the raw Object is all a caller gets, and they should say where the consistent form lives. The behaviour they describe, Jackson keeping what it reads, stays true.

A test should pin down several cases. Integer, Long, String, Double with a zero fraction and BigInteger of the same magnitude all produce the same text. A trimmed string and a blank string give the trimmed value and null. A fractional Double and a Boolean both throw IllegalArgumentException with the property name in the message. A Map and a List throw as well. Serializing a populated request to JSON must produce exactly the same property set as before, with no eligibilityMemberIDText or authorizationKeyText keys, even when the stored value is one the text accessor would reject. A round trip through JAXB should show the XML element list unchanged.

@@ -1,11 +1,13 @@
 package gov.dalnovo.dhs.orkids.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import gov.dalnovo.dhs.orkids.serializer.Jsonyyyy_MM_ddDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,9 +15,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Node;
+
 /**
  * Every mapped field must appear in propOrder, so adding a field means adding it there too, or
- * JAXB rejects the class.
+ * JAXB rejects the class. The normalized text accessors are derived from mapped fields, are not
+ * fields themselves and are kept out of both JSON and XML, so they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"individualID", "eligibilityMemberID", "caseNumber", "requestBeginDate", "requestEndDate", "requestingID", "authorizationKey"})
@@ -30,7 +35,7 @@
 	private Integer individualID;
 
 	// Typed Object so Jackson accepts a number or a string as input and keeps whatever type it
-	// reads.
+	// reads. getEligibilityMemberIDText() gives the value as text in one consistent form.
 	@JsonProperty("EligibilityMemberID")
 	@XmlElement(name = "EligibilityMemberID", required = false)
 	private Object eligibilityMemberID;
@@ -56,6 +61,7 @@
 	private String requestingID;	
 
 	// Typed Object, so whatever JSON value arrives is kept as read, with no conversion.
+	// getAuthorizationKeyText() gives the value as text in one consistent form.
 	@JsonProperty("AuthorizationKey")
 	@XmlElement(name = "AuthorizationKey", required = false)
 	private Object authorizationKey;
@@ -115,6 +121,18 @@
 		this.authorizationKey = authorizationKey;
 	}
 
+	/**
+	 * Returns the authorization key as text, whether it arrived as a number, a string or an XML
+	 * element. Whole numbers are written without a fraction and text is trimmed. Returns null when
+	 * no key was sent or the key is blank.
+	 *
+	 * @throws IllegalArgumentException if the key has a fraction or is not a number or a string
+	 */
+	@JsonIgnore
+	public String getAuthorizationKeyText() {
+		return toIdentifierText("AuthorizationKey", authorizationKey);
+	}
+
 	public Object getEligibilityMemberID() {
 		return eligibilityMemberID;
 	}
@@ -123,4 +141,46 @@
 		this.eligibilityMemberID = eligibilityMemberID;
 	}
 
+	/**
+	 * Returns the eligibility member ID as text, whether it arrived as a number, a string or an XML
+	 * element. Whole numbers are written without a fraction and text is trimmed. Returns null when
+	 * no ID was sent or the ID is blank.
+	 *
+	 * @throws IllegalArgumentException if the ID has a fraction or is not a number or a string
+	 */
+	@JsonIgnore
+	public String getEligibilityMemberIDText() {
+		return toIdentifierText("EligibilityMemberID", eligibilityMemberID);
+	}
+
+	private static String toIdentifierText(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return toIntegralText(name, (Number) value);
+		}
+		String text;
+		if (value instanceof CharSequence) {
+			text = value.toString();
+		} else if (value instanceof Node) {
+			text = ((Node) value).getTextContent();
+		} else {
+			throw new IllegalArgumentException(name + " must be a number or a string, not " + value.getClass().getSimpleName());
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String toIntegralText(String name, Number value) {
+		try {
+			return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+		}
+	}
+
 }
